The zodiac helpers only work in one direction. Given a year they return its pillar, but nothing answers the reverse question: which years in a span belong to a given sign, or to a given sign paired with a given element. Screens that want to show "other Naga years" or "the next Naga Kayu year" would have to call the year lookup once per year and compare labels, and their results could drift from the year lookup itself. Please add lookups that list the matching years in an inclusive range, in ascending order. They must agree exactly with the existing year-to-pillar mapping.

Today `yearPillar` turns a year into a `Pillar` through two independent modular indices. The branch is `Math.floorMod(tahun - 4, 12)`, used to pick from `ShioSign.entries`. The stem is `Math.floorMod(tahun, 10)`, used to pick from `stemElements`. The only other public operation is `trineSigns`, which works purely on signs. So the class can say "2024 is Naga Kayu" but cannot say "these are the Naga years between 1900 and 2100". It also cannot say "these are the Naga Kayu years". The inverse is a natural next question for any screen that already shows a birth year's pillar. The callers that build profile and lunar-year cards all go through `yearPillar`, so a reverse lookup belongs here beside it.

The main risk with an inverse is that it drifts from the forward mapping. If a caller reimplements the search with its own offset, it can easily get the `- 4` shift or the negative-year handling wrong. Because of that, I want both directions to share the same index arithmetic. I'll pull the two `floorMod` expressions out of `yearPillar` into two small private helpers, `branchIndex` and `stemIndex`. `yearPillar` will call them, and so will the new lookups. `yearPillar` still computes exactly the same numbers, because the helpers hold the identical expressions. The example comments inside it stay true: tahun 3 gives branch 11, tahun 10 gives branch 6 and stem 0, and tahun -1 gives stem 9. I'll reword only the first of those comments, so that it names the helper rather than floorMod directly.

For the sign lookup, `yearsOfSign(shioSign, fromYear, toYear)`, I avoid scanning every year. Sign years repeat every 12 years, so I compute the first one directly. The gap from `fromYear` to the next year with the wanted branch is `Math.floorMod(shioSign.ordinal() - branchIndex(fromYear), 12)`. From that year I step by 12 until passing `toYear`. This leans on `ShioSign.entries` being in ordinal order, which is probably the case since it is enum entries. `trineSigns` already makes the same assumption when it feeds `ordinal() + offset` into `entries.get`.

Here is an example. With a sign whose ordinal is 4 (the test expects 2024 to be Naga, and `branchIndex(2024)` is 4), call `yearsOfSign` with 2000 and 2030. `branchIndex(2000)` is `floorMod(1996, 12)`, which is 4. The offset is 0, and the result is 2000, 2012 and 2024. Each of these goes through `yearPillar` to entry 4, so the two directions agree. With 1900 as the start, `branchIndex(1900)` is 0. The offset is 4, so the first year is 1904.

For the sign-plus-element lookup, `yearsOfPillar(shioSign, element, fromYear, toYear)`, I filter the sign years by `stemElements.get(stemIndex(year)) == element`. I considered deriving a closed form for the 60-year cycle. However, `stemElements` holds each element twice, at consecutive indices. Because of that, an element does not pin down the stem's parity, and a closed form would have to encode that table's layout. Filtering reads the table the same way `yearPillar` does, so it stays right even if the table changes. It costs one comparison per sign year, which is nothing. I compare with `==` because `Element` values such as `Element.LOGAM` are used as enum constants. `yearPillar` casts the table entries straight to `Element`, so identity comparison is what the table supports.

Here is an example of that filter. For Naga and KAYU over 1900 to 2100, the Naga years start at 1904 and step by 12. Their stem indices run 4, 6, 8, 0, 2, 4, and so on: 1904 gives 4 (KAYU), 1916 gives 6 (API), 1928 gives 8 (TANAH), 1940 gives 0 (LOGAM), 1952 gives 2 (AIR), and 1964 gives 4 (KAYU) again. The result is 1904, 1964, 2024 and 2084. That matches the forward test, where 2024 is "Naga Kayu". It also shows that each sign-element pair recurs once every 60 years.

Range semantics need to be settled explicitly. Both bounds are inclusive, and the years come back ascending, because the loop steps upward from the first match. When `fromYear` is greater than `toYear`, the first candidate is already at least `fromYear`. It is therefore past `toYear`, so the loop never runs and the list is empty. No special branch is needed for that, and I'd rather not throw, since an empty span is a legitimate question. Negative and zero years work the same way as in `yearPillar`, because `floorMod` never yields a negative index.

Overflow is the one subtle edge. If `toYear` is near `Integer.MAX_VALUE`, stepping an `int` by 12 could wrap negative and loop far too long. I'll keep the loop variable as a `long` and cast back to `int` only when adding. Any value that passes `year <= toYear` fits in an int, so the cast is safe. The `fromYear` end is fine too. The start is `(long) fromYear + offset`, which cannot wrap, and it only ever moves upward from `fromYear`. The existing `tahun - 4` in the branch index can still wrap at `Integer.MIN_VALUE`. That is the current behaviour of `yearPillar`, and keeping both directions identical matters more here than changing it.

Null handling follows the file's own convention. `trineSigns` calls `shioSign.getClass()` first, so a null sign fails with a NullPointerException before any work is done. The new methods do the same for the sign, and `yearsOfPillar` does it for the element too. Otherwise a null element would only surface as an empty list, which would hide the mistake.

The return type is a raw `ArrayList` holding `Integer` values, which matches how `trineSigns` already returns its list. Callers can iterate it the same way the file itself does, by casting each element to `Number`. Nothing about `yearPillar`'s signature, its results or `stemElements` changes. Every existing call, including `yearPillar(cycleDay + 4)` and the label lookups, gets what it gets today. The header comment currently says that "both methods" index `ShioSign.entries` modulo 12, and it will become false, so I'll rewrite it to describe the reverse lookups. I'll also extend the `stemElements` doc to say that the pillar lookup reads the table the same way.

Tests should pin down several things. The first is the Naga examples above: 2000 to 2030 gives 2000, 2012 and 2024, and Naga with KAYU over 1900 to 2100 gives the four years listed. The second is a round trip: for every sign and element over a 60-year span, each returned year, passed back through `yearPillar`, has that sign and element. The cases that fit exactly in a 60-year span should return exactly one year. Further cases should cover inclusive bounds where `fromYear` itself matches, a reversed range returning an empty list, a range across zero and negative years, and a `toYear` of `Integer.MAX_VALUE` that finishes without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Maps a ShioSign to its trine group, and maps the int tahun to a Pillar made of a ShioSign and an
- * Element. Both methods index ShioSign.entries modulo 12. The Element comes from the ten-entry
- * stemElements table, which the static initializer builds before either method can run.
+ * Element. Both index ShioSign.entries modulo 12. The Element comes from the ten-entry
+ * stemElements table, which the static initializer builds before any method can run. The reverse
+ * lookups list the years in an inclusive range that carry a given sign, or a given sign and
+ * element, using the same branch and stem arithmetic as yearPillar so both directions agree.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     /**
      * Holds ten elements, two of each kind in a fixed order, and yearPillar indexes it by tahun
-     * modulo 10.
+     * modulo 10. yearsOfPillar reads it the same way when it filters years by element.
      */
     public static final List stemElements;
 
@@ -61,13 +63,10 @@
     yearPillar(
             int tahun)
     {
-        // floorMod keeps the index in 0..11 for any tahun, including values below 4; for example,
-        // tahun 3 gives 11 and tahun 10 gives 6.
+        // branchIndex keeps the index in 0..11 for any tahun, including values below 4; for
+        // example, tahun 3 gives 11 and tahun 10 gives 6.
         int index =
-                Math.floorMod(
-                        tahun - 4,
-                        12
-                );
+                branchIndex(tahun);
 
         // cabang
         ShioSign cabang =
@@ -77,10 +76,7 @@
 
         // For example, tahun 10 gives index 0 (LOGAM), and tahun -1 gives 9 (TANAH).
         int indexb =
-                Math.floorMod(
-                        tahun,
-                        10
-                );
+                stemIndex(tahun);
 
         // batang  (tian gan)
         Element batang =
@@ -95,6 +91,71 @@
                 );
 
         return pilar;
+    }
+
+    /**
+     * Returns the years from fromYear to toYear, both inclusive and in ascending order, whose
+     * yearPillar carries the given sign. The list is empty when fromYear is greater than toYear.
+     */
+    public static final ArrayList
+    yearsOfSign(ShioSign shioSign, int fromYear, int toYear) {
+
+        // A null sign fails here with NullPointerException before any work is done.
+        shioSign.getClass();
+
+        ArrayList result =
+                new ArrayList();
+
+        // jarak ke tahun pertama dengan cabang yang sama
+        int offset =
+                Math.floorMod(
+                        shioSign.ordinal() - branchIndex(fromYear),
+                        12
+                );
+
+        // long keeps the step from wrapping around when toYear is close to Integer.MAX_VALUE.
+        for (long year = (long) fromYear + offset; year <= toYear; year += 12) {
+            result.add(Integer.valueOf((int) year));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the years from fromYear to toYear, both inclusive and in ascending order, whose
+     * yearPillar carries both the given sign and the given element.
+     */
+    public static final ArrayList
+    yearsOfPillar(ShioSign shioSign, Element element, int fromYear, int toYear) {
+
+        // A null sign or element fails here with NullPointerException before any work is done.
+        shioSign.getClass();
+        element.getClass();
+
+        ArrayList result =
+                new ArrayList();
+
+        for (Object candidate : yearsOfSign(shioSign, fromYear, toYear)) {
+
+            int year =
+                    ((Number) candidate).intValue();
+
+            if (stemElements.get(stemIndex(year)) == element) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    // cabang: indeks ShioSign.entries untuk tahun
+    private static int branchIndex(int tahun) {
+        return Math.floorMod(tahun - 4, 12);
+    }
+
+    // batang: indeks stemElements untuk tahun
+    private static int stemIndex(int tahun) {
+        return Math.floorMod(tahun, 10);
     }
 
     /* ------------- pemetaan sederhana ------------- */
